Loading the SDK's view models in Koin is all or nothing. A host that serves only one region still registers the view models of every other region's payment methods, and the comments that group them do not match where the entries actually sit. Let a host load the region-independent view models plus only the regions it serves, so that its container describes what the app really offers. Hosts that load the existing `viewModelModule` must keep getting every view model under the same types and with the same lifetimes, without changing their set-up.

Everything in this file hangs off one public value, `viewModelModule`. Its single `module { }` block registers general screens such as `NewCardViewModel` and `SuccessViewModel` side by side with view models that only make sense in one region, such as `JazzCashViewModel` or `TabbyViewModel`. A host passes that one value to Koin and receives all of it. There is no smaller unit to ask for, so a host that never shows a Tabby screen still carries its definition.

The grouping comments show that someone wanted a structure here, but they do not hold. Several `eg` entries, such as `WalletViewModel` and `PayValuViewModel`, sit among the general ones ahead of the `// pk` comment. `ForsaOtpViewModel` is there too, while `ForsaViewModel` comes after the `pk` entries with no label of its own. `EasyPaisaViewModel` and `EasyPaisaAuthorizationViewModel` are under `// payment method`, away from `EasyPaisaInquiryViewModel`. A comment cannot be loaded or left out anyway, so the groups have to become modules to be of use.

I want four modules: `commonViewModelModule`, `pkViewModelModule`, `egViewModelModule` and `uaeViewModelModule`. `viewModelModule` stays as a fifth that includes them all. The region names are the package segments `pk`, `eg` and `uae` these classes already live in, so deciding where an entry belongs needs no judgement. `OmanNetOtpViewModel` sounds regional, but its package is the common card one, so it goes with the common entries. `GooglePayViewModel` and the result view models are also outside any region package and go to the same place.

One alternative is a function that takes a region and builds a module on demand. That would create a new `Module` object on each call, and it would need a region type that the file does not have. Plain top-level values match how `viewModelModule` is declared today, and a host can combine them freely, for instance when it serves two regions. Another alternative is to make `viewModelModule` a list of modules, but its type would then change and break any caller that passes it where a single `Module` is expected. `includes` keeps both the name and the type.

`includes` is a member of Koin's `Module`, so it needs no import inside the `module { }` block. As far as I know, it arrived in the same Koin generation as the `new` constructor helper that every entry here already uses, so I expect the project's version to have it. The first compile will confirm that.

The position of the aggregate matters. Top-level properties in a Kotlin file are initialised in source order, and the `module { }` lambda runs immediately when its property is initialised. If `viewModelModule` stayed at the top and referred to modules declared further down, it would read them as null while the file class is being initialised, and the failure would appear at start-up rather than at compile time. So the aggregate goes last, and its KDoc says why, because somebody will otherwise be tempted to move it back up.

Take a host that serves only `pk`. Today its one option here is `modules(viewModelModule)`. A lookup of `JazzCashViewModel` finds its definition, but the container also holds definitions for `TabbyViewModel` and `SymplViewModel`. With the split, the host can write `modules(commonViewModelModule, pkViewModelModule)`. `JazzCashViewModel` and `SuccessViewModel` are still found, while a request for `TabbyViewModel` fails because no definition exists. That failure is the correct outcome for a host that has chosen not to serve that region.

The second case is a host that changes nothing and passes `viewModelModule` as before. Loading it pulls in the four included modules, so `TabbyViewModel`, `ForsaOtpViewModel` and `EasyPaisaViewModel` are all found under the same types. Each entry I move keeps its `viewModel<…> { new(::…) }` form exactly, so the lifetime per owner does not change. The home view model, which the file header describes as the one singleton, is not redefined anywhere; it simply belongs to the common module now.

A host might pass both `viewModelModule` and one of the region modules. Within a single `modules(...)` call, Koin should flatten the includes and load each module once. Across separate loading calls, the same definitions may be registered again, and for the singleton that could mean a fresh instance. I do not want to add code for that here. The header asks for either the aggregate or the common module with the chosen regions, which steers hosts away from mixing them.

Some comments have to follow. The header says "This module has to be loaded when Koin starts", which is too narrow once there are two valid ways to load these definitions. The remark that entries can be moved between groups freely would become wrong, because a group now decides which hosts receive an entry. I keep its true half, that order does not affect resolution, and limit the freedom to moves within one module. The remark about sharing `ObremexSdkSharedViewModel` through a common owner still holds and travels with its entry.

There is one thing to check outside these definitions. Koin resolves constructor arguments only when a view model is first requested, so a common view model that takes something region-specific would fail in a partial set-up. The common classes probably depend on repositories and use cases defined in other modules rather than on regional view models, but their constructors should be read before a host relies on a reduced set. Similarly, any screen that offers payment methods must not navigate to a region whose module has not been loaded.

A test should pin down the contract from both sides. Starting Koin with `viewModelModule` and stubbed dependencies, every view model type must resolve, which guards against an entry being lost in the move and against the initialisation order problem. Starting it with `commonViewModelModule` and `pkViewModelModule`, `EasyPaisaAuthorizationViewModel` must resolve while `PayValuViewModel` and `TamaraViewModel` must not. Equivalent cases for `eg` and `uae` would catch an entry placed in the wrong region, which the compiler cannot notice.

@@ -4,8 +4,10 @@
  * each constructor argument, so every such dependency must be defined in another loaded module or
  * the lookup fails when that view model is first requested. All entries but one are view-model
  * definitions, created per owning store and kept across configuration changes; the home view model
- * is a singleton instead. This module has to be loaded when Koin starts, before any screen injects
- * these types.
+ * is a singleton instead. The definitions are split into a common module and one module per
+ * region, and viewModelModule includes them all. Either that module, or the common one together
+ * with the module of every region in use, has to be loaded when Koin starts, before any screen
+ * injects these types.
  */
 package com.obremex.obremex_sdk.domain.di
 
@@ -52,8 +54,11 @@
  * Each definition is keyed by the type in angle brackets, and that is the type callers must
  * request; asking for a supertype or interface that is not declared here will not find these
  * classes.
+ *
+ * This module holds the view models that belong to no single region. It is meant to be loaded
+ * alongside whichever region modules are chosen.
  */
-val viewModelModule = module {
+val commonViewModelModule = module {
     // A single keeps one instance for as long as the Koin application runs and hands the same
     // object to every caller, so its lifetime follows the container, not a screen, and state it
     // holds survives moving between screens.
@@ -65,33 +70,8 @@
     // navigation entry), reused for that owner until its store is cleared, so two fragments asking
     // with themselves as owner get two separate instances.
     viewModel<ThreeDSecureWebViewViewModel> { new(::ThreeDSecureWebViewViewModel) }
-    viewModel<WalletViewModel> { new(::WalletViewModel) }
-    viewModel<WalletOtpVerificationViewModel> { new(::WalletOtpVerificationViewModel) }
-    viewModel<PayValuViewModel> { new(::PayValuViewModel) }
-    viewModel<ValuOptionsViewModel> { new(::ValuOptionsViewModel) }
-    viewModel<ValuOtpViewModel> { new(::ValuOtpViewModel) }
-    viewModel<SouhoolaOptionsViewModel> { new(::SouhoolaOptionsViewModel) }
-    viewModel<BankInstallmentsViewModel> { new(::BankInstallmentsViewModel) }
-    viewModel<ForsaOtpViewModel> { new(::ForsaOtpViewModel) }
     viewModel<NewCardViewModel> { new(::NewCardViewModel) }
     viewModel<SuccessViewModel> { new(::SuccessViewModel) }
-
-    // pk
-    viewModel<NiftViewModel> { new(::NiftViewModel) }
-    viewModel<NiftDetailsViewModel> { new(::NiftDetailsViewModel) }
-    viewModel<JazzCashViewModel> { new(::JazzCashViewModel) }
-    viewModel<JazzCashInquiryViewModel> { new(::JazzCashInquiryViewModel) }
-    viewModel<EasyPaisaInquiryViewModel> { new(::EasyPaisaInquiryViewModel) }
-
-    viewModel<ForsaViewModel> { new(::ForsaViewModel) }
-    viewModel<PremiumViewModel> { new(::PremiumViewModel) }
-    viewModel<PremiumOtpViewModel> { new(::PremiumOtpViewModel) }
-    viewModel<SouhoolaViewModel> { new(::SouhoolaViewModel) }
-    viewModel<SouhoolaTransactionSummaryViewModel> { new(::SouhoolaTransactionSummaryViewModel) }
-    viewModel<SymplViewModel> { new(::SymplViewModel) }
-    viewModel<PostPayViewModel> { new(::PostPayViewModel) }
-    viewModel<TamaraViewModel> { new(::TamaraViewModel) }
-    viewModel<TabbyViewModel> { new(::TabbyViewModel) }
     viewModel<FailViewModel> { new(::FailViewModel) }
     viewModel<PendingViewModel> { new(::PendingViewModel) }
     viewModel<OmanNetOtpViewModel> { new(::OmanNetOtpViewModel) }
@@ -100,12 +80,53 @@
     // instance.
     viewModel<ObremexSdkSharedViewModel> { new(::ObremexSdkSharedViewModel) }
     viewModel<ObremexSdkViewModel> { new(::ObremexSdkViewModel) }
+    viewModel<GooglePayViewModel> { new(::GooglePayViewModel) }
+}
 
-    // payment method
-    viewModel<GooglePayViewModel> { new(::GooglePayViewModel) }
-    // Order inside the module does not affect resolution, since definitions are looked up by type
-    // when requested, so the grouping comments only aid reading and entries can be moved between
-    // groups freely.
+/** View models of the pk payment methods. */
+val pkViewModelModule = module {
+    viewModel<NiftViewModel> { new(::NiftViewModel) }
+    viewModel<NiftDetailsViewModel> { new(::NiftDetailsViewModel) }
+    viewModel<JazzCashViewModel> { new(::JazzCashViewModel) }
+    viewModel<JazzCashInquiryViewModel> { new(::JazzCashInquiryViewModel) }
+    viewModel<EasyPaisaInquiryViewModel> { new(::EasyPaisaInquiryViewModel) }
+    // Order inside a module does not affect resolution, since definitions are looked up by type
+    // when requested, so entries can be moved freely within one module. Moving an entry to another
+    // module changes which hosts receive it.
     viewModel<EasyPaisaViewModel> { new(::EasyPaisaViewModel) }
     viewModel<EasyPaisaAuthorizationViewModel> { new(::EasyPaisaAuthorizationViewModel) }
 }
+
+/** View models of the eg payment methods. */
+val egViewModelModule = module {
+    viewModel<WalletViewModel> { new(::WalletViewModel) }
+    viewModel<WalletOtpVerificationViewModel> { new(::WalletOtpVerificationViewModel) }
+    viewModel<PayValuViewModel> { new(::PayValuViewModel) }
+    viewModel<ValuOptionsViewModel> { new(::ValuOptionsViewModel) }
+    viewModel<ValuOtpViewModel> { new(::ValuOtpViewModel) }
+    viewModel<BankInstallmentsViewModel> { new(::BankInstallmentsViewModel) }
+    viewModel<ForsaViewModel> { new(::ForsaViewModel) }
+    viewModel<ForsaOtpViewModel> { new(::ForsaOtpViewModel) }
+    viewModel<PremiumViewModel> { new(::PremiumViewModel) }
+    viewModel<PremiumOtpViewModel> { new(::PremiumOtpViewModel) }
+    viewModel<SouhoolaViewModel> { new(::SouhoolaViewModel) }
+    viewModel<SouhoolaOptionsViewModel> { new(::SouhoolaOptionsViewModel) }
+    viewModel<SouhoolaTransactionSummaryViewModel> { new(::SouhoolaTransactionSummaryViewModel) }
+    viewModel<SymplViewModel> { new(::SymplViewModel) }
+}
+
+/** View models of the uae payment methods. */
+val uaeViewModelModule = module {
+    viewModel<PostPayViewModel> { new(::PostPayViewModel) }
+    viewModel<TamaraViewModel> { new(::TamaraViewModel) }
+    viewModel<TabbyViewModel> { new(::TabbyViewModel) }
+}
+
+/**
+ * Every view model of the SDK, for hosts that do not limit the regions they serve. It has to stay
+ * below the modules it includes: top-level properties are initialised in source order, and this
+ * block runs as soon as its property is initialised.
+ */
+val viewModelModule = module {
+    includes(commonViewModelModule, pkViewModelModule, egViewModelModule, uaeViewModelModule)
+}
